The tests only ever feed Forge its input the way a terminal does: each line arrives whole in its own read. When input is piped or redirected from a file, the lines arrive together in one read. A slow stream can also hand them over a byte at a time, so a read can end in the middle of a line. Nothing checks that Forge behaves the same in those cases. The existing scenarios should also run with input delivered all at once and one byte per read, and they should print exactly what the line-per-read run prints.

The only way the tests drive `Forge.main` today is the `forge` helper. It swaps `System.in` for an anonymous `InputStream` that returns at most one line, with its newline, per `read(byte[], int, int)` call. It then swaps `System.out` for a buffer, expects the run to end with `NoSuchElementException` once the lines run out, and returns what was printed. Its javadoc says this imitates a terminal. That is a deliberate choice, but it is also the only delivery the program ever sees under test.

That leaves a real gap. If Forge reads through a scanner or reader that buffers ahead, the delivery pattern should not matter. A program that opens a fresh reader per prompt, or that assumes one read equals one line, would behave correctly at a terminal. It would lose or misread answers when the whole input arrives in one chunk. The first existing scenario already depends on more than one token per read, because "2 1" and "19 17" carry two answers a line. Checking only the terminal pattern hides exactly the class of bug these tests are best placed to catch.

I keep the terminal stream where it is and pull the rest of the helper into a separate `run(InputStream)`. That method does what the tail of `forge` does now: set `System.in`, capture `System.out`, assert the `NoSuchElementException`, and return the UTF-8 text. `forge` then just builds its per-line stream and hands it to `run`, so its behaviour and its comment stay exactly as they are. The comment about the program only stopping at quit or at end of input moves with the assertion into `run`, where it is still true.

Next to `forge` come two other ways of handing over the same lines. `piped` joins every line plus `'\n'` into one byte array and wraps it in a `ByteArrayInputStream`. That stream gives back as much as the caller asks for, normally everything in one read. `trickled` walks the same byte array but overrides `read(byte[], int, int)` to return a single byte per call. Without that override, `InputStream`'s default would loop over `read()` and fill the whole buffer anyway. A zero-length request returns 0, and end of data returns -1. The single-byte `read()` masks with `& 0xff` so a non-ASCII byte is not mistaken for end of stream. A small `bytes(String...)` builds the shared array so the two helpers agree byte for byte on what the input is.

I considered parameterising `forge` with a chunk size instead. But "whole lines", "everything" and "one byte" are three different shapes, not points on one scale, and the per-line stream has its own state for carrying the rest of a line. Three named helpers over one `run` read more plainly in the tests than a magic number. They also leave the existing calls untouched.

For the tests, I do not want to restate every expected essence line a second and third time. The point is equivalence, so each new case runs one of the two existing input sequences through `forge`, then asserts with `assertEquals` that `piped` and `trickled` print exactly the same text. The first uses { "2 1", "19 17" }. The second uses { "2", "1", "17", "?", "/", "17" }, which exercises the item listing and printing commands between forged items. Since the terminal run is already checked for content by the existing tests, string equality is enough to pin the other two deliveries down.

Take the first sequence as an example. Today the program gets "2 1\n" from one read and "19 17\n" from the next, and prints among other lines "  0  0  0  0  0  0  1  0 : 10" followed by a blank line. With `piped`, the first read returns all ten bytes "2 1\n19 17\n" at once. With `trickled`, it takes ten reads of one byte each, so no read ever ends at a line end except by chance. After the change, all three runs are expected to print the identical text, and each must still stop with `NoSuchElementException` once the bytes run out. If a buffered reader were thrown away after the first prompt, the piped run would lose "19 17" and the assertion would show the difference.

The edge cases are mostly about the streams. Each run replaces `System.in` and `System.out` again, so calling `run` three times in one test is safe, and `restore` still puts the real streams back afterwards. The varargs helpers accept the `String[]` the new tests declare, so the same array feeds all three. The only new import is `java.io.ByteArrayInputStream`. `StandardCharsets`, `InputStream` and the assertions are already imported.

Nothing in the existing tests changes. They still go through `forge` with terminal-style delivery and keep every check they have. The helper split only moves code, and the added cases only add assertions.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -29,7 +30,7 @@
 	 * read.
 	 */
 	private String forge(String... lines) {
-		System.setIn(new InputStream() {
+		return run(new InputStream() {
 			private int line = 0;
 			private byte[] left = new byte[0];
 			private int pos = 0;
@@ -55,6 +56,53 @@
 				return n;
 			}
 		});
+	}
+
+	/**
+	 * Runs Forge on the given lines handed over all at once, as a pipe or a redirected file does.
+	 */
+	private String piped(String... lines) {
+		return run(new ByteArrayInputStream(bytes(lines)));
+	}
+
+	/**
+	 * Runs Forge on the given lines handed over one byte a read, so that reads end inside lines.
+	 */
+	private String trickled(String... lines) {
+		byte[] all = bytes(lines);
+		return run(new InputStream() {
+			private int pos = 0;
+
+			@Override
+			public int read() {
+				return pos == all.length ? -1 : all[pos++] & 0xff;
+			}
+
+			@Override
+			public int read(byte[] b, int off, int len) {
+				if (len == 0) {
+					return 0;
+				}
+				int c = read();
+				if (c < 0) {
+					return -1;
+				}
+				b[off] = (byte) c;
+				return 1;
+			}
+		});
+	}
+
+	private static byte[] bytes(String... lines) {
+		StringBuilder all = new StringBuilder();
+		for (String line : lines) {
+			all.append(line).append('\n');
+		}
+		return all.toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	private String run(InputStream input) {
+		System.setIn(input);
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buf, true));
 		// the program only stops at quit or at the end of its input
@@ -75,10 +123,26 @@
 	}
 
 	@Test
+	void equipmentAnswersPipedOrTrickledPrintTheSame() {
+		String[] lines = { "2 1", "19 17" };
+		String printed = forge(lines);
+		assertEquals(printed, piped(lines));
+		assertEquals(printed, trickled(lines));
+	}
+
+	@Test
 	void itemNumberAfterListOrPrintIsForged() {
 		// Fire Stone, "?" lists the items, "/" prints the item, then Fire Stone again
 		String printed = forge("2", "1", "17", "?", "/", "17");
 		assertTrue(printed.contains("Last item: Fire Stone\n"), printed);
 		assertTrue(printed.contains("  0  0  0  0  2  0  0  0 : 11\n"), printed);
 	}
+
+	@Test
+	void listAndPrintPipedOrTrickledPrintTheSame() {
+		String[] lines = { "2", "1", "17", "?", "/", "17" };
+		String printed = forge(lines);
+		assertEquals(printed, piped(lines));
+		assertEquals(printed, trickled(lines));
+	}
 }
